A decoded text page is meant to be a value, but it keeps hold of the very prefix and suffix arrays it was built from. If the caller writes into either array afterwards, for example by refilling a read buffer, the finished page silently changes: it stops equalling an identical page, its hash moves and its printed form differs. A page should go on describing the bytes it was given at construction, whatever happens to those arrays later. Null arguments must still be rejected as today, and the public fields must stay readable as they are.

The class presents itself as a value type: its header says that equals, hashCode and toString treat the byte arrays by content. The constructor undermines that, because it assigns the incoming prefix and suffix references straight to the fields. The comment there even admits the result, namely that later changes by the caller show up in equals and hashCode. A content comparison is only dependable if the content belongs to the object, and here it belongs to whoever allocated the array.

This matters for this class in particular because the arrays hold raw bytes from around a page of text. Code that walks through a file page by page probably reads into a buffer, and refilling such a buffer is an ordinary thing to do. I have not established that any caller does so, but nothing in the constructor warns the caller at run time, and the damage would appear far from its cause, as a page with the right text and the wrong neighbouring bytes.

Take a suffix array holding 1 and 2. Arrays.hashCode gives 994 for it, and hashCode feeds that in multiplied by 31. If the caller then writes 9 into the first element, the present page sees 9 and 2, the array hash becomes 1242, and the value fed into the page hash is 7688 higher. A page already placed in a hash set would probably no longer be found, and toString would print [9, 2] where it printed [1, 2]. With the page holding its own copy, the suffix still reads 1 and 2, the array hash is still 994 and the printed form is unchanged.

The place to fix this is the constructor, since that is where the sharing starts. Freezing the hash at construction would be a weaker answer: the comparison and the printed form would still follow the caller's array, so two pages could keep equal hashes while their contents had drifted apart. Asking every caller to copy first would spread one rule over many places. Copying on the way in settles all three methods at once and leaves their logic alone.

The copy goes through a small private helper used for both arrays, so the rule is stated once. It returns a zero-length array as it is, because such an array has no element that anyone could overwrite. A page with no bytes before or after it therefore costs no extra allocation. For non-empty arrays the price is one clone each, which I accept as the cost of a dependable value.

The null behaviour needs care. The getClass calls run before any field is set, and I keep them ahead of the copying, so a null prefix or suffix still raises NullPointerException at the same point. The helper never has to deal with null itself.

There is a limit to what this achieves. The fields are public arrays, so code holding a page can still write through page.prefix or page.suffix and alter it. Hiding them behind accessors that return copies would close that too, but it would break code that reads the fields directly, so I leave them public and say in the comments that they are to be read only. The one difference a caller could notice is the intended one: for a non-empty array, the field is no longer the same object as the argument, so anything that fills the array after building the page has to fill it beforehand. Whether such code exists still has to be checked.

A test should build a page from non-empty arrays, overwrite an element in each, and assert that the page still equals a fresh page made from the original bytes, with the same hash and the same toString. Prefix and suffix deserve separate cases, so that a slip in one is not masked by the other. A further case with empty arrays and one each for a null prefix and a null suffix would pin the edges. The comments about sharing have to change along with the code, since they would otherwise describe the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded page of text as a value type, together with the raw bytes before and after it
  * and two flags. equals, hashCode and toString treat the byte arrays by content through Arrays,
- * not by reference.
+ * not by reference. The page owns its byte arrays: the constructor copies the ones it is given, so
+ * a page goes on describing the same bytes when the caller reuses its buffers afterwards.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 
     public final boolean isText;
     public final boolean usesFollowingPageBytes;
+
+    // Raw bytes before the page. Holds what the array passed to the constructor contained at that
+    // moment. Read only: a write through this field changes equals, hashCode and toString.
     public final byte[] prefix;
+
+    // Raw bytes after the page, held on the same terms as prefix.
     public final byte[] suffix;
+
     public final String text;
 
     public DecodedTextPage(String text, byte[] prefix, byte[] suffix, boolean isText, boolean usesFollowingPageBytes) {
@@ -24,10 +31,11 @@
         prefix.getClass();
         suffix.getClass();
         this.text = text;
-        // The arrays are stored as passed, so later changes by the caller show up in equals and
-        // hashCode.
-        this.prefix = prefix;
-        this.suffix = suffix;
+        // The caller may go on to refill the arrays it passed, for example with the next page.
+        // Taking the bytes as they are now keeps such writes out of equals, hashCode and toString.
+        // Both arrays are known to be non-null here.
+        this.prefix = snapshot(prefix);
+        this.suffix = snapshot(suffix);
         this.isText = isText;
         this.usesFollowingPageBytes = usesFollowingPageBytes;
     }
@@ -61,6 +69,8 @@
         // Folds the text, prefix and suffix hashes with multiplier 31 in field order.
         // HashUtils.combineHash then takes that sum with 31 and isText, and the hash of
         // usesFollowingPageBytes is added last, so every field that equals compares feeds in.
+        // Writes to the arrays that were passed to the constructor do not move this hash, since
+        // prefix and suffix are the page's own; only a write through those fields would.
         return Boolean.hashCode(this.usesFollowingPageBytes) + HashUtils.combineHash((Arrays.hashCode(this.suffix) + ((Arrays.hashCode(this.prefix) + (this.text.hashCode() * 31)) * 31)) * 31, 31, this.isText);
     }
 
@@ -72,4 +82,14 @@
         builder.append(suffixText).append(", isText=").append(this.isText).append(", usesFollowingPageBytes=");
         return TextBuilders.finish(")", builder, this.usesFollowingPageBytes);
     }
+
+    // Returns an array with the current content of bytes that later writes to bytes cannot reach.
+    private static byte[] snapshot(byte[] bytes) {
+        // An empty array has no element to overwrite, so it can be shared safely. This spares
+        // pages without surrounding bytes the allocation.
+        if (bytes.length == 0) {
+            return bytes;
+        }
+        return bytes.clone();
+    }
 }
